Media period info records where a period ends as four separate booleans. Code that wants to know "does this period close out its window?" has to remember that being last in the timeline also means being last in the window. It also has to remember that the period flag is never set together with the window or timeline flags. It is easy to check the wrong flag or miss a case.

Please add a way to ask, in one call, which level of sequence ends with this period, and whether it ends at least a given level. Existing fields and behaviour should stay as they are.

Today the class carries `isLastInPeriod`, `isLastInWindow`, `isLastInTimeline` and `isFollowedByTransition` as independent public booleans. The constructor ties them together with three `checkArgument` calls. A transition requires the last-in-window flag, as does the last-in-timeline flag. `isLastInPeriod` excludes all three of the others.

Those checks make the flags describe one ordered fact: how wide a sequence ends at the end of this period. A period that ends the timeline necessarily ends its window. A period marked last in its period is never also marked last in window, so that flag means "ends a period but nothing wider". No caller can read that ordering off the fields directly. It has to rebuild it by checking the flags in the right precedence each time.

The feature I want is a single query that returns that level as an ordered value, plus a convenience check for "at least this level". I'll add a nested public enum with the values NONE, PERIOD, WINDOW and TIMELINE, declared from narrowest to widest so that `compareTo` expresses nesting. `getEndBoundary()` checks `isLastInTimeline` first, then `isLastInWindow`, then `isLastInPeriod`, and otherwise returns NONE. `endsAtLeast(boundary)` compares `getEndBoundary()` against the argument with `compareTo(...) >= 0`.

The code suggests an alternative: store the level as a new field computed in the constructor. I'm not doing that. A field would have to join `equals` and `hashCode`, and both `with` methods would have to pass it along. It would add nothing, because the value follows entirely from flags that are already compared and hashed. A derived method keeps equality, hashing and both copy paths exactly as they are.

I also leave `isFollowedByTransition` out of the enum. A transition is orthogonal to how wide the ending is: it only needs at least WINDOW. Adding a separate "window with transition" level would break the simple nesting order, and callers can still read the flag itself. The new method's javadoc says so.

Two example inputs show the difference. Take a period built with `isLastInPeriod` false, `isLastInWindow` true, `isLastInTimeline` true and `isFollowedByTransition` false. Today a caller asking "does this end its window?" must check `isLastInWindow`, which is correct here. If the same caller checks `isLastInPeriod` to ask "does this end a period?", it gets false, even though the timeline ends here. With the new lines, `getEndBoundary()` returns TIMELINE, and both `endsAtLeast(EndBoundary.PERIOD)` and `endsAtLeast(EndBoundary.WINDOW)` return true. Now take a period with only `isLastInPeriod` true. `getEndBoundary()` gives PERIOD, `endsAtLeast(EndBoundary.PERIOD)` is true and `endsAtLeast(EndBoundary.WINDOW)` is false, which matches the constructor's rule that such a period is not last in its window.

On edge cases, the all-false combination yields NONE, and `endsAtLeast(EndBoundary.NONE)` is true for every instance. Passing null to `endsAtLeast` throws a NullPointerException from `compareTo`, the same style of failure as the `id.hashCode()` call already in the class. The constructor checks already reject every combination the precedence could misread. For example, `isLastInPeriod` with `isLastInTimeline` never reaches `getEndBoundary()`, so checking the timeline flag first cannot hide a contradictory period flag. I'll add a short constructor comment saying that these checks are what make the level well defined. I'll also extend the header comment to mention the new query, so it no longer describes the flags as the only view.

Nothing else in the class needs to change. No fields, constructor arguments, `with` methods, `equals` or `hashCode` are touched. The holder code that reads `info.startPositionUs`, `info.durationUs` and `info.endPositionUs`, and calls `withStartPositionUs`, is unaffected. A test should cover every flag combination the constructor accepts and check the returned level. It should check `endsAtLeast` against all four levels for each, including the transition case with `isLastInWindow` and `isFollowedByTransition` both true, which must report WINDOW. It should also confirm that the enum's declared order is NONE, PERIOD, WINDOW, TIMELINE, since `endsAtLeast` depends on it.

@@ -2,7 +2,8 @@
  * Immutable value holding a period id, microsecond positions and end-of-sequence flags for one
  * media period. The constructor rejects inconsistent flag combinations. The with methods return a
  * copy with one position changed, or the same instance when nothing changes. equals and hashCode
- * cover every field.
+ * cover every field. getEndBoundary folds the end-of-sequence flags into one ordered value, and
+ * endsAtLeast compares against it.
  */
 package app.core;
 
@@ -50,6 +51,7 @@
         Assertions2.checkArgument(!isLastInTimeline || isLastInWindow);
         // isLastInPeriod cannot be combined with any of the window, timeline or transition flags.
         Assertions2.checkArgument(!isLastInPeriod || (!isLastInWindow && !isLastInTimeline && !isFollowedByTransition));
+        // Together these checks make the flags nest, so getEndBoundary has exactly one answer.
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -84,6 +86,30 @@
                 : new MediaPeriodInfo(
                 id, startPositionUs, requestedContentPositionUs, durationUs, endPositionUs,
                 isLastInPeriod, isLastInWindow, isLastInTimeline, isFollowedByTransition);
+    }
+
+    /**
+     * Returns the widest sequence that ends together with this period, from {@link EndBoundary#NONE}
+     * up to {@link EndBoundary#TIMELINE}. {@link #isFollowedByTransition} is not folded in, because
+     * a transition always implies at least {@link EndBoundary#WINDOW} and is queried separately.
+     */
+    public EndBoundary getEndBoundary() {
+        if (isLastInTimeline) {
+            return EndBoundary.TIMELINE;
+        }
+        if (isLastInWindow) {
+            return EndBoundary.WINDOW;
+        }
+        return isLastInPeriod ? EndBoundary.PERIOD : EndBoundary.NONE;
+    }
+
+    /**
+     * Returns whether this period ends at least the given sequence, so that
+     * {@code endsAtLeast(EndBoundary.WINDOW)} is true for the last period of a window and of the
+     * timeline alike.
+     */
+    public boolean endsAtLeast(EndBoundary boundary) {
+        return getEndBoundary().compareTo(boundary) >= 0;
     }
 
     @Override
@@ -123,4 +149,19 @@
         result = 31 * result + (isFollowedByTransition ? 1 : 0);
         return result;
     }
+
+    /**
+     * The widest sequence that a media period is the last part of, declared from narrowest to
+     * widest so that comparisons express nesting.
+     */
+    public enum EndBoundary {
+        /** Nothing ends with the period; more media follows in the same period. */
+        NONE,
+        /** The period is the last part of its period, but not of its window. */
+        PERIOD,
+        /** The period is the last in its window, but not in the timeline. */
+        WINDOW,
+        /** The period is the last in the timeline. */
+        TIMELINE
+    }
 }
